An annotation layer is awkward to build and to query. Spans can only be appended in order: adding one that belongs earlier fails with "Element is out of order.", and the constructor rejects any collection that is not already sorted. Looking up spans by bounds also temporarily overwrites the caller's span. That is unsafe when the span is itself an element of the layer being searched.

The layer should place spans in order by itself and still reject duplicates. It should answer bound queries given as plain offsets without touching the argument. It should also find the span that covers a given character offset.

The layer keeps its spans in an ArrayList that is always sorted and free of duplicates, and every lookup goes through Collections.binarySearch in the protected indexOf(Span). Insertion is strict. add(int, E) searches for the span and throws "Duplicate elements are not allowed." if it is present. It throws "Element is out of order." if the requested index is not the insertion point. add(E) is not overridden, so it is inherited from AbstractList, which forwards it to add(size(), e). Adding without an index therefore only works as an append of a span that sorts after everything already there. The collection constructor calls addAll(c), which goes through that same add(E), so its input must arrive sorted.

That is a real limitation for a class whose whole job is keeping spans ordered. Say the layer holds (6,10) and the caller adds (0,5) with add(E). Today this becomes add(1, (0,5)). The search returns -1, so -k - 1 is 0, which is not 1, and the call throws "Element is out of order." The layer knows exactly where (0,5) belongs, so refusing it pushes sorting work onto every producer of spans for no benefit. The tokenizer and the sentence chunker happen to emit spans left to right, so they never hit this. Any annotator that discovers spans out of order would.

My fix is to override add(E) so it performs the same binary search as add(int, E). If the span is found, it throws the same duplicate exception with the same message. Otherwise it inserts at -k - 1 and returns true. Keeping the exception for duplicates, instead of switching to set-style false returns, means the only behaviour that changes is the out-of-order rejection the task asks to remove. A caller that relied on add(E) throwing for duplicates still sees that. add(int, E) stays strict, because a caller naming an explicit index is making a claim about position and should hear when it is wrong. Its comment will say that add(E) finds the position itself.

For the existing callers nothing changes. The tokenizer's tokens.add(token) and the chunker's sentences.add(new Span(...)) append spans that sort last. The new add(E) finds an insertion point equal to size() and appends, which is what AbstractList did before. Each call still costs one binary search, and the ArrayList append stays amortised constant.

The collection constructor comes next. With the new add(E), addAll(c) would already accept an unsorted collection. But each insertion into the middle of an ArrayList shifts the tail, so a badly ordered input could cost quadratic time. Copying the collection into a new ArrayList and sorting it first means every add(E) call appends. The sort goes through a raw List, in the same way indexOf(Span) passes a raw List to binarySearch, under an unchecked suppression on the constructor. Duplicates still fail. After sorting, two equal spans are adjacent, and the second one is found by the binary search and rejected with the duplicate message. The javadoc currently says the collection must already be sorted, which becomes false, so I rewrite it.

The other weakness is subSet(Span). To probe for the lower bound it sets span.end to span.start, searches, and restores the field. It does the same for the upper bound by setting span.start to span.end. Its comment states this openly, but it is still a trap. If the argument is an element of the layer being searched, for example tokens.subSet(tokens.get(i)), the binary search runs over a list in which one element has been temporarily reshaped. The comparisons then see a list that may not even be sorted at that moment, and the result can be wrong. Another thread reading the same span during the call would see corrupted bounds.

The file already contains the right tool in the protected indexOf(int), which probes with new Span(index, index) and is currently unused. The two probes subSet builds by mutation are exactly (start, start) and (end, end). So I introduce a public subSet(int start, int end) that calls indexOf(start) and indexOf(end), then keeps the existing conversion of negative results to insertion points and the existing subList view. subSet(Span) becomes a one-line delegation that reads span.start and span.end and changes nothing. Its javadoc loses the sentence about the argument being changed but keeps the note about shared storage.

The results of the bound query are the same as before. The old code also ended up probing with (start, start) and (end, end), even when start is greater than end. In that case both versions hand subList a start index at or past the end index, and it either throws or returns an empty view, as it does today. The only difference is that the key is now a plain Span rather than the caller's object. Collections.binarySearch calls compareTo on the list element with the key as argument. So unless a subclass's compareTo looks at the runtime type of its argument, which is probably not the case, the comparisons are identical. Offering the int form also lets callers ask "which tokens lie in characters 20 to 45" without first allocating a Span.

The last piece is a lookup by character offset, which is the most common question asked of a token or sentence layer. indexAt(offset) probes with indexOf(offset) and turns a miss into its insertion point. It then checks the few elements around that point and returns the first one whose start is at most offset and whose end is greater than offset, or -1. spanAt(offset) wraps it and returns the span or null.

This rests on the Span ordering, which is probably by start and then by end. subSet already assumes as much when it treats the probe (start, start) as the lower bound of everything inside. Under that ordering, in a layer whose spans do not overlap, a covering span either starts before offset and sits just before the insertion point, or starts at offset and sits at the insertion point. If an empty span (offset, offset) is itself stored, the search finds it, and the span starting at offset then sits one place later. So I check from insertion - 1 to insertion + 1 and clamp to the list bounds with Math.max and the size. The empty span never passes the covering test, because its end is not greater than offset.

Concrete values help me check this. Take a layer with (0,5) and (6,10). Offset 7 probes (7,7), which sorts after (6,10), so the insertion point is 2. Only index 1 is in range, and (6,10) covers 7, so indexAt returns 1. Offset 5 probes (5,5), with insertion point 1. (0,5) fails because 5 < 5 is false, and (6,10) fails because 6 <= 5 is false, so the result is -1. The end is exclusive, matching how the chunker builds sentences from token ends. Offset 6 probes (6,6), which sorts before (6,10), giving insertion point 1, and index 1 covers it.

Edge cases: an empty layer gives insertion point 0 and an empty loop, so -1. A negative offset or one past the last span returns -1 without exceptions, since the loop bounds are clamped. On a subSet view, elements is a subList, so the new lookups and add(E) work on the view's own range. add(E) inserts through subList.add, which writes through to the parent, just as add(int, E) does today. The header comment describes insertions as checked against the insertion point, so I update it to mention sorted placement and the offset lookup.

Tests should pin down several things. add(E) accepts spans in reverse order and ends sorted, and still throws the duplicate message. add(int, E) still throws "Element is out of order." for a wrong index. The constructor sorts a shuffled collection and rejects one containing a duplicate. subSet(Span) leaves the argument's start and end unchanged and returns the same slice as subSet(int, int). tokens.subSet(tokens.get(i)) returns exactly that token. indexAt returns the values worked out above for offsets 5, 6 and 7, plus -1 for an empty layer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the spans of one annotation scheme in a sorted list without duplicates, relying on the
- * Span ordering so every lookup is a binary search. Each insertion is checked against the search's
- * insertion point, and subSet slices the sorted list into a view covering a given span's bounds.
+ * Span ordering so every lookup is a binary search. Spans added without an index are placed at
+ * the search's insertion point, while positional inserts are checked against it. subSet slices the
+ * sorted list into a view covering given bounds, and spanAt finds the span covering an offset.
  */
 package org.obvetia.analysis;
 
@@ -34,14 +35,20 @@
     }
 
     /**
-     * addAll goes through add(E), which AbstractList turns into add(size(), e), so the collection
-     * must already be sorted and duplicate-free or an IllegalArgumentException is thrown.
-     */
+     * The collection may come in any order. A sorted copy is handed to addAll, which goes through
+     * add(E), so each span is appended; a span that occurs twice makes this throw an
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
     public AnnotationLayer(String scheme, Collection<? extends E> c) {
         this.scheme = scheme;
         this.elements = new ArrayList<E>(c.size());
 
-        addAll(c);
+        // sorting first keeps every insertion an append
+        List<E> sorted = new ArrayList<E>(c);
+        Collections.sort((List) sorted);
+
+        addAll(sorted);
     }
 
     public int size() {
@@ -79,7 +86,23 @@
         return indexOf(obj);
     }
 
-    // elements are kept sorted and unique; insertion must happen at the sorted position
+    /**
+     * Places the span at its sorted position, so spans need not be added in order. A span that is
+     * already present makes this throw an IllegalArgumentException, as add(int, E) does.
+     */
+    public boolean add(E span) {
+        int k = indexOf(span);
+
+        if (k >= 0) {
+            throw new IllegalArgumentException("Duplicate elements are not allowed.");
+        }
+
+        elements.add(-k - 1, span);
+        return true;
+    }
+
+    // elements are kept sorted and unique; a positional insert must name the sorted position,
+    // whereas add(E) finds it itself
     public void add(int index, E span) {
         int k = indexOf(span);
 
@@ -108,24 +131,24 @@
     }
 
     /**
-     * The argument span is changed during the two searches and restored before returning. The
-     * result shares storage with this layer through subList, so changes to either show in the
-     * other.
+     * The argument span is only read, never changed. The result shares storage with this layer
+     * through subList, so changes to either show in the other.
      */
     public AnnotationLayer<E> subSet(Span span) {
-        // backup start and end
-        int start = span.start;
-        int end = span.end;
-
-        // look for the position of the first span within the bounds of span
-        span.end = start;
-        int startIndex = indexOf(span);
-        span.end = end;
-
-        // look for the position just past the last span within the bounds of span
-        span.start = end;
-        int endIndex = indexOf(span);
-        span.start = start;
+        return subSet(span.start, span.end);
+    }
+
+    /**
+     * Returns the spans lying within start and end as a view that shares storage with this layer
+     * through subList, so changes to either show in the other.
+     */
+    public AnnotationLayer<E> subSet(int start, int end) {
+        // look for the position of the first span within the bounds, probing with an empty span
+        // at start
+        int startIndex = indexOf(start);
+
+        // look for the position just past the last span within the bounds
+        int endIndex = indexOf(end);
 
         if (startIndex < 0) {
             // An absent probe span yields its insertion point, which is where the first span
@@ -143,6 +166,36 @@
         return subSet;
     }
 
+    /**
+     * Returns the span covering the character at offset, or null if no span covers it.
+     */
+    public E spanAt(int offset) {
+        int index = indexAt(offset);
+
+        return index >= 0 ? elements.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the span covering the character at offset, or -1 if there is none.
+     */
+    public int indexAt(int offset) {
+        int k = indexOf(offset);
+        int insertion = k >= 0 ? k : -k - 1;
+
+        // Without overlaps, a covering span either starts before offset and sits just before the
+        // insertion point, or starts at offset and sits at it or just after a stored empty span.
+        for (int i = Math.max(0, insertion - 1); i <= insertion + 1 && i < elements.size(); i++) {
+            E span = elements.get(i);
+
+            if (span.start <= offset && offset < span.end) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // probes with an empty span at index; used by subSet and indexAt
     protected int indexOf(int index) {
         return indexOf(new Span(index, index));
     }
